The sandbox tests cover only a narrow slice of each operation. Sandbox creation is checked for a single member file, and the refusal of an already-recorded path only for the argument form. Lock selection is seen only from alice's session, and never with nothing locked. Member counting and checkpointing are never tried after the project is dropped. Views are refused only for a sandbox without a path. Listener removal is never tried before attaching or after re-attaching. Broaden the suite so each operation is pinned across all members, all creation forms, both users and a dropped project.

The suite builds one project, /server/proj.pj, with members a, b and c from alice's sandbox at dir/sb/proj.pj. Each test then exercises one sandbox operation. Most of them check a single point of that operation. A regression that only touches the other points would pass unnoticed, and for a class whose job is to map a server project onto working files per user, those other points matter.

Take sandbox creation first. The loop over the three creation forms asserts isValid and then reads only dir/formN/b, expecting b1. If a form wrote only some of the members, or wrote the wrong content into a or c, nothing would fail. The refusal of an already-recorded path is checked only through createSandbox(PROJECT, 0, path). The no-argument form and the project form go through setPath and setSandboxProject, and they are not covered at all. I want every form to write all three members with their checked-in content a1, b1 and c1. A freshly created sandbox should also pass validate, not just report isValid. The recorded path dir/sb/proj.pj should be refused whichever of the three forms asks for it. For the refusal I build one sandbox, set its project to PROJECT and its path to sandbox.getPath(), and then call both createSandbox() and createSandbox(project) on it, each inside assertThrows. The form 2 call stays exactly as it is. The `project` local is assigned once, before the loop, so it can be captured by the lambda.

Lock selection is the most interesting gap. Today alice locks a and bob locks b, and the test asks alice's sandbox which members are locked by the user and which by others. The answers are [a] and [b]. The flags are relative to the session that owns the sandbox, but the test never shows that. A getSandboxMembers that always judged from a fixed user would still give [a] and [b] from alice's side. So I add a test where bob gets his own sandbox of the same project and the same locks are taken. From his side, SI_GET_SANDBOX_MEMBERS_LOCKED_BY_USER must give [b] and SI_GET_SANDBOX_MEMBERS_LOCKED_BY_OTHER must give [a]. Flags 3 still give [a, b], and flags 0 still give all three. Alice's own answer of [a] is asked again afterwards, so bob's sandbox does not disturb hers.

To ask another sandbox, the names helper has to stop reading the `sandbox` field directly. I change it to take the sandbox to query, and I keep names(int) as a one-line delegate to the setup sandbox. That way every existing call reads the same and means the same. A second small helper collects the `path` field of each member from the last getSandboxMembers call. It reads the protected field the same way names already reads stringArg, through the shared package.

That paths helper also sharpens the existing lock test. Today it asserts only that the third member maps to dir/sb/c. With the helper I assert the whole list: dir/sb/a, dir/sb/b and dir/sb/c, in member order. The c check is still part of that list, so nothing is loosened. For bob's sandbox the same mapping has to follow his own folder, giving dir/bob/a, dir/bob/b and dir/bob/c. That shows the paths come from the sandbox location and not from anything fixed at project creation.

The selection with nothing locked is never asked. A filter that returned every member for a non-zero flag would only be caught if some member were unlocked and asked about. The existing test covers c, but only by name list after two locks. A dedicated test with no locks at all is clearer. Flags 0 must give [a, b, c], while the user flag, the other flag and flags 3 must each give an empty list. I compare with Arrays.asList() with no arguments. An empty list equals the empty ArrayList that names returns.

Creating another sandbox appears in several of the new checks, so I add a helper for it. Given a session and a folder name, it sets the project from PROJECT, sets the path to dir/folder/proj.pj, calls the no-argument createSandbox and returns the sandbox. That is the same sequence form 0 of the creation test uses, so the helper relies on nothing the suite does not already exercise. A second helper drops the project without confirmation, using exactly the three calls the validate test makes inline today. The validate test then calls the helper. That keeps the drop spelled in one place now that three tests use it.

The dropped-project state is only probed by validate today. Member counting and checkpointing are tested against "/server/none.pj", a project that never existed. That is a different case from a project that existed, had a sandbox, and was removed. For counting, I first show that bob's sandbox of the same project also counts 3. Then I show that pointing the setup sandbox back at PROJECT after the unknown-project failure counts 3 again, so the failure is not sticky. After dropping the project, counting must fail. Checkpointing gets the same treatment: after the unknown-project failure the project is set back to PROJECT, then dropped, and the checkpoint must fail.

In the validate test, `assertFalse` is imported but never used, which suggests the negative side of isValid was meant to be checked. After the unknown path fails validation and reports SI_SANDBOX_STATUS_INVALID, isValid should be false. After the drop makes the setup sandbox SI_SANDBOX_STATUS_NOT_ASSOCIATED, isValid should be false as well. Both status assertions stay where they are. The isValid checks come on top of them.

The views test is named for a valid sandbox, yet its only negative case is a sandbox with no path at all. A sandbox with a path that was never recorded is the more realistic mistake. The validate test already shows that dir/none/proj.pj is refused there and ends as invalid. So I add that path as a second negative case and expect both views to be refused. On the positive side, bob's freshly created sandbox should open both views the way alice's does. That shows opening does not depend on the sandbox having been made by createProject.

The listener test attaches 7, removes it, and expects a second removal to fail. Two cases around that are open. Removing before anything was attached should fail at once, because the slot is empty from the start. After the slot has been emptied, attaching again, here 8, should work and be removable exactly once more, with the following removal failing. Without that, a slot that could be used only once per sandbox would pass.

The class comment lists the helpers and what they do, so it has to describe names taking a sandbox and the new path, creation and drop helpers. The comment inside the creation loop says each form must write b. It becomes a statement about every member. The refusal comment gains "whichever form asks for it". Every existing assertion keeps its expected value. The changes either add assertions or widen one to cover more members.

@@ -2,8 +2,10 @@
  * Exercises TriclopsSiSandbox together with the project and member calls against server state kept
  * in a temporary folder. Before each test, alice's session sets up project /server/proj.pj, and
  * its member files hold a1, b1 and c1. connect opens further sessions for other users. members
- * builds a member list for the project. names reports which members getSandboxMembers selects for
- * given flags.
+ * builds a member list for the project. sandboxFor creates a further sandbox of the project for a
+ * session, and dropProject removes the project from the server. names reports which members
+ * getSandboxMembers selects for given flags, from the setup sandbox or another one, and paths
+ * reports where those members were placed.
  */
 package mks.integrations.common;
 
@@ -60,18 +62,56 @@
 	}
 
 	/**
+	 * Creates a sandbox of the project for owner at dir/folder/proj.pj, taking the project from
+	 * setSandboxProject.
+	 */
+	private TriclopsSiSandbox sandboxFor(TriclopsSiClient owner, String folder) throws Exception
+	{
+		TriclopsSiSandbox created = new TriclopsSiSandbox(owner);
+		created.setSandboxProject(PROJECT);
+		created.setPath(dir.resolve(folder + "/proj.pj").toString());
+		created.createSandbox();
+		return created;
+	}
+
+	/** Drops the project from the server without asking. */
+	private void dropProject() throws Exception
+	{
+		TriclopsSiProject project = new TriclopsSiProject(client);
+		project.setPath(PROJECT);
+		project.dropProject(TriclopsSiProject.DROP_PROJECT_NO_CONFIRM);
+	}
+
+	/**
 	 * Reads the protected members and stringArg fields directly, which works because the test
 	 * shares their package.
 	 */
-	private List names(int flags) throws Exception
-	{
-		sandbox.getSandboxMembers(flags);
+	private List names(TriclopsSiSandbox from, int flags) throws Exception
+	{
+		from.getSandboxMembers(flags);
 		List names = new ArrayList();
-		for (Object member : sandbox.getMembers().members)
+		for (Object member : from.getMembers().members)
 		{
 			names.add(((TriclopsSiMember)member).stringArg);
 		}
 		return names;
+	}
+
+	/** Asks the setup sandbox. */
+	private List names(int flags) throws Exception
+	{
+		return names(sandbox, flags);
+	}
+
+	/** Lists the paths of the members chosen by the last getSandboxMembers call on from. */
+	private List paths(TriclopsSiSandbox from)
+	{
+		List paths = new ArrayList();
+		for (Object member : from.getMembers().members)
+		{
+			paths.add(((TriclopsSiMember)member).path);
+		}
+		return paths;
 	}
 
 	/** Creates the project with members a, b and c from the sandbox dir/sb/proj.pj. */
@@ -104,7 +144,8 @@
 		project.setPath(PROJECT);
 		// Form 0 takes the project from setSandboxProject, form 1 from a TriclopsSiProject, and
 		// form 2 from its arguments, with the sandbox path as the last argument. Each form must
-		// write b, with its checked-in content b1, next to the sandbox file.
+		// write every member, with its checked-in content such as b1, next to the sandbox file,
+		// and the new sandbox must pass validation.
 		for (int form = 0; form < 3; form++)
 		{
 			Path path = dir.resolve("form" + form + "/proj.pj");
@@ -118,9 +159,18 @@
 			else
 				created.createSandbox(PROJECT, 0, path.toString());
 			assertTrue(created.isValid());
-			assertEquals("b1", Files.readString(path.resolveSibling("b")));
+			created.validate();
+			for (String name : new String[] { "a", "b", "c" })
+			{
+				assertEquals(name + "1", Files.readString(path.resolveSibling(name)));
+			}
 		}
-		// A path already recorded as a sandbox is refused.
+		// A path already recorded as a sandbox is refused, whichever form asks for it.
+		TriclopsSiSandbox again = new TriclopsSiSandbox(client);
+		again.setSandboxProject(PROJECT);
+		again.setPath(sandbox.getPath());
+		assertThrows(TriclopsException.class, () -> again.createSandbox());
+		assertThrows(TriclopsException.class, () -> again.createSandbox(project));
 		assertThrows(TriclopsException.class, () -> new TriclopsSiSandbox(client).createSandbox(PROJECT, 0, sandbox.getPath()));
 	}
 
@@ -135,11 +185,11 @@
 		// An unrecorded path ends as INVALID, while a recorded sandbox whose project was dropped
 		// ends as NOT_ASSOCIATED.
 		assertEquals(TriclopsSiSandbox.SI_SANDBOX_STATUS_INVALID, unknown.getStatus());
-		TriclopsSiProject project = new TriclopsSiProject(client);
-		project.setPath(PROJECT);
-		project.dropProject(TriclopsSiProject.DROP_PROJECT_NO_CONFIRM);
+		assertFalse(unknown.isValid());
+		dropProject();
 		assertThrows(TriclopsException.class, () -> sandbox.validate());
 		assertEquals(TriclopsSiSandbox.SI_SANDBOX_STATUS_NOT_ASSOCIATED, sandbox.getStatus());
+		assertFalse(sandbox.isValid());
 	}
 
 	@Test
@@ -147,10 +197,19 @@
 	{
 		sandbox.openSandboxView(null);
 		sandbox.openSandboxInformationView();
+		// Another user's freshly created sandbox opens both views in the same way.
+		TriclopsSiSandbox bobs = sandboxFor(connect("bob"), "bob");
+		bobs.openSandboxView(null);
+		bobs.openSandboxInformationView();
 		TriclopsSiSandbox unknown = new TriclopsSiSandbox(client);
 		// A sandbox with no path was never created, so both views are refused.
 		assertThrows(TriclopsException.class, () -> unknown.openSandboxView(null));
 		assertThrows(TriclopsException.class, () -> unknown.openSandboxInformationView());
+		// A path that was never recorded as a sandbox is refused just the same.
+		TriclopsSiSandbox unrecorded = new TriclopsSiSandbox(client);
+		unrecorded.setPath(dir.resolve("none/proj.pj").toString());
+		assertThrows(TriclopsException.class, () -> unrecorded.openSandboxView(null));
+		assertThrows(TriclopsException.class, () -> unrecorded.openSandboxInformationView());
 	}
 
 	@Test
@@ -162,7 +221,8 @@
 		members(bob, "b").projectCheckOutMembers(0, null);
 		assertEquals(Arrays.asList("a", "b", "c"), names(0));
 		// Members are given paths inside the sandbox folder, so c maps to dir/sb/c.
-		assertEquals(dir.resolve("sb/c").toString(), ((TriclopsSiMember)sandbox.getMembers().members.get(2)).path);
+		assertEquals(Arrays.asList(dir.resolve("sb/a").toString(), dir.resolve("sb/b").toString(),
+			dir.resolve("sb/c").toString()), paths(sandbox));
 		assertEquals(Arrays.asList("a"), names(TriclopsSiSandbox.SI_GET_SANDBOX_MEMBERS_LOCKED_BY_USER));
 		assertEquals(Arrays.asList("b"), names(TriclopsSiSandbox.SI_GET_SANDBOX_MEMBERS_LOCKED_BY_OTHER));
 		// Flags 3 select the members with either kind of lock, so the unlocked c is left out.
@@ -170,12 +230,47 @@
 	}
 
 	@Test
+	void getSandboxMembersSelectsNothingByLockWhileNothingIsLocked() throws Exception
+	{
+		assertEquals(Arrays.asList("a", "b", "c"), names(0));
+		assertEquals(Arrays.asList(), names(TriclopsSiSandbox.SI_GET_SANDBOX_MEMBERS_LOCKED_BY_USER));
+		assertEquals(Arrays.asList(), names(TriclopsSiSandbox.SI_GET_SANDBOX_MEMBERS_LOCKED_BY_OTHER));
+		assertEquals(Arrays.asList(), names(3));
+	}
+
+	@Test
+	void getSandboxMembersJudgesLocksFromTheSessionUser() throws Exception
+	{
+		members(client, "a").projectCheckOutMembers(0, null);
+		TriclopsSiClient bob = connect("bob");
+		members(bob, "b").projectCheckOutMembers(0, null);
+		// The same locks seen from bob's own sandbox swap sides: b is his, and a is alice's.
+		TriclopsSiSandbox bobs = sandboxFor(bob, "bob");
+		assertEquals(Arrays.asList("a", "b", "c"), names(bobs, 0));
+		// Bob's members follow his own sandbox folder.
+		assertEquals(Arrays.asList(dir.resolve("bob/a").toString(), dir.resolve("bob/b").toString(),
+			dir.resolve("bob/c").toString()), paths(bobs));
+		assertEquals(Arrays.asList("b"), names(bobs, TriclopsSiSandbox.SI_GET_SANDBOX_MEMBERS_LOCKED_BY_USER));
+		assertEquals(Arrays.asList("a"), names(bobs, TriclopsSiSandbox.SI_GET_SANDBOX_MEMBERS_LOCKED_BY_OTHER));
+		assertEquals(Arrays.asList("a", "b"), names(bobs, 3));
+		// Alice's own view is not disturbed by bob's sandbox.
+		assertEquals(Arrays.asList("a"), names(TriclopsSiSandbox.SI_GET_SANDBOX_MEMBERS_LOCKED_BY_USER));
+	}
+
+	@Test
 	void getNumberSandboxMembersCountsTheProjectMembers() throws Exception
 	{
 		assertEquals(3, sandbox.getNumberSandboxMembers());
+		// Another user's sandbox of the same project counts the same members.
+		assertEquals(3, sandboxFor(connect("bob"), "bob").getNumberSandboxMembers());
 		sandbox.setSandboxProject("/server/none.pj");
 		// Pointing at an unknown project makes counting fail.
 		assertThrows(TriclopsException.class, () -> sandbox.getNumberSandboxMembers());
+		// Pointing back at the project counts again, until the project is dropped.
+		sandbox.setSandboxProject(PROJECT);
+		assertEquals(3, sandbox.getNumberSandboxMembers());
+		dropProject();
+		assertThrows(TriclopsException.class, () -> sandbox.getNumberSandboxMembers());
 	}
 
 	@Test
@@ -184,15 +279,25 @@
 		sandbox.checkpointProject();
 		sandbox.setSandboxProject("/server/none.pj");
 		assertThrows(TriclopsException.class, () -> sandbox.checkpointProject());
+		// Once the project itself is dropped, pointing back at it does not help.
+		sandbox.setSandboxProject(PROJECT);
+		dropProject();
+		assertThrows(TriclopsException.class, () -> sandbox.checkpointProject());
 	}
 
 	@Test
 	void removeListenerNeedsAnAttachedListener() throws Exception
 	{
+		// Nothing is attached yet, so removal fails at once.
+		assertThrows(TriclopsException.class, () -> sandbox.sandboxRemoveListener());
 		sandbox.sandboxAttachListener(7);
 		sandbox.sandboxRemoveListener();
 		// The first removal empties the listener slot, so the second has nothing to remove and
 		// fails.
 		assertThrows(TriclopsException.class, () -> sandbox.sandboxRemoveListener());
+		// The emptied slot takes a new listener, which can again be removed exactly once.
+		sandbox.sandboxAttachListener(8);
+		sandbox.sandboxRemoveListener();
+		assertThrows(TriclopsException.class, () -> sandbox.sandboxRemoveListener());
 	}
 }
